When the system rebuilds the add-car screen, for example after a rotation or after reclaiming it in the background, the fragment the user was working in is thrown away and a fresh one is made from the launching intent. Anything typed or loaded there is gone, although the platform had saved it. The rebuilt screen should come back with the same fragment in the state it was left in, and page reporting should keep naming that fragment. A first launch must behave exactly as it does today, including how the intent's fragment name and arguments are used.

The saved state reaches this screen and is then ignored. onCreate passes savedInstanceState to the superclass, sets the content view and calls initView with no argument. From there on, nothing can tell a first launch from a rebuild. initView instantiates a fragment, gives it the intent's bundle and hands it to replaceFragment in both cases, so a rebuild runs the same path as a launch.

That matters because the support library already does half of the work. During super.onCreate the fragment manager recreates the fragments it held when the state was saved, along with their arguments and view state. A moment later the unconditional replaceFragment call probably swaps that restored fragment out for the new one. The user gets an empty page, and the restored fragment has been created only to be discarded, so any loading it starts in its own onCreate likely happens twice.

Take a fragment with a text field in which the user has typed 12345, and then a rotation. Under the present lines savedInstanceState is non-null, initView does not look at it, and currentFragment becomes a new object whose field is blank. Under the new lines the saved state holds a reference under STATE_FRAGMENT, restoreFragment returns the recreated fragment, and replaceFragment is not called. The field shows 12345 again, provided the view has an id, which the platform needs in order to save its contents.

The second example is an ordinary launch, where savedInstanceState is null. Today that leads straight to Fragment.instantiate, setArguments and replaceFragment. With the change, restoreFragment returns null at once, createFragment performs the same instantiate and setArguments calls with the same values, and initView passes the result to replaceFragment. The main screen starts this one with a plain intent, and the existing test builds it from an intent through Robolectric's setup, so both take this path and get what they get now.

I want the fragment manager to own the restoration, so I store only a reference with putFragment and read it back with getFragment. The obvious shortcut is to skip initView whenever savedInstanceState is non-null. That would leave currentFragment null, and onPause calls getClass on it in order to report the page, so the shortcut trades lost input for a crash. The field has to point at the restored object.

Another route is to keep making a new fragment and feed it a saved fragment state before it is attached. That would bring the typed text back, but the manager's own copy would still be created and replaced, so the double work stays. It also loses whatever the manager keeps around the fragment, such as its place in a back stack. Taking back the object that already exists is both smaller and more faithful.

On the restored path the intent's bundle must not be applied again. The manager restores the arguments together with the fragment, and setArguments throws an IllegalStateException on a fragment that is already active. That is the main reason I separate making a fragment from choosing one: createFragment is the only place that touches arguments, and it runs only when there is nothing to take back. The existing comment about the shared bundle stays true where it stands, because that code still hands one bundle to both calls.

Saving needs one condition. putFragment throws if the fragment is not currently in the manager, and a page may have moved on by replacing itself with another fragment, which would leave currentFragment pointing at one that has been removed. I therefore write the reference only when isAdded is true. Without it, the saved bundle has no STATE_FRAGMENT entry, getFragment returns null, and the screen falls back to making the fragment from the intent. That is today's result for such a case, so nothing gets worse there.

Order matters in onSaveInstanceState too. The superclass call goes first, so that the fragment manager runs any pending transactions and saves its own fragments before I ask isAdded and store the reference. On the way back, super.onCreate has already restored the manager by the time initView runs, and the content view is set before the manager needs the container for the fragment's view. The present order in onCreate suits this and does not have to move.

This leans on two things outside these lines. The screen must offer getSupportFragmentManager, which I take as given because a support-library fragment needs a FragmentActivity as its host. replaceFragment must also commit to that same manager and not to a nested one; it probably does, since it fills the activity's own layout, but it is worth checking before merging. The key is private and lives only in this screen's saved state, so it stays apart from FRAGMENT, which launching intents use.

Page reporting needs no new code. onPageEnd in onPause takes the simple class name from currentFragment, and the restored object has the same class as the one that was saved, so the reported name does not change over a rebuild. The key handling that follows is also left alone, because a rebuild does not alter what the back key should do.

A test should build the screen, change something in the fragment that goes into its saved state, save the instance state, and create a second screen from that bundle and the same intent. It should find the changed value there and only one hosted fragment, which would fail today on the value. A second case should create the screen with a non-null but empty bundle and expect the fragment named by the intent, carrying the intent's arguments. A third should remove the hosted fragment before saving and check that saving does not throw and that the rebuilt screen makes the fragment afresh.

@@ -3,6 +3,9 @@
  * MobclickAgent as the open page while the screen is visible. It also handles the back key itself.
  * A first press shows a toast and starts a two-second window, and a second press within that
  * window finishes the main screen held by the application object and then this screen.
+ *
+ * When the system rebuilds the screen, the fragment that was showing is taken back from the saved
+ * state. The intent is used again only if there is no such fragment.
  */
 package cn.valritor.android;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.valritor.android.R;
@@ -22,6 +26,11 @@
 public class AddCarActivity extends BaseActivity{
 	public static final String TAG=AddCarActivity.class.getSimpleName();
 	public static final String FRAGMENT="FragmentToShow";
+	/**
+	 * Key of the reference to the hosted fragment in this screen's saved state. Launching intents
+	 * do not use it; they name their fragment under FRAGMENT.
+	 */
+	private static final String STATE_FRAGMENT="CurrentFragment";
 	
     private Fragment currentFragment;
     /**
@@ -45,10 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         
-        initView();
+        initView(savedInstanceState);
     }
     
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+    	currentFragment = restoreFragment(savedInstanceState);
+    	// A restored fragment is already in the fragment manager. Replacing it would throw away
+    	// the state that came back with it.
+    	if(currentFragment==null){
+    		currentFragment = createFragment();
+    		if(currentFragment!=null)
+    			replaceFragment(currentFragment);
+    	}
+    }
+    
+    /**
+     * Returns the fragment that was hosted when the state was saved, or null on a first launch and
+     * when no fragment was recorded. Its arguments are restored with it and must not be set again.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState){
+    	if(savedInstanceState==null)
+    		return null;
+    	
+    	FragmentManager manager = getSupportFragmentManager();
+    	return manager.getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+    
+    /**
+     * Makes the fragment named by the launching intent, without showing it yet.
+     */
+    private Fragment createFragment(){
+    	Fragment fragment = null;
     	// The class name is read under FRAGMENT ("FragmentToShow"). The same bundle goes to both
     	// instantiate and setArguments, and it is null when the "bundle" extra is absent.
     	Intent intent = getIntent();
@@ -58,10 +94,10 @@
     		if(intent.getBundleExtra("bundle")!=null)
     			bundle = intent.getBundleExtra("bundle");
     		
-    		currentFragment = Fragment.instantiate(getApplicationContext(), fragmentName, bundle);
-    		currentFragment.setArguments(bundle);
-    		replaceFragment(currentFragment);
+    		fragment = Fragment.instantiate(getApplicationContext(), fragmentName, bundle);
+    		fragment.setArguments(bundle);
     	}
+    	return fragment;
     }
     
     public void close(){
@@ -79,6 +115,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(currentFragment.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Records which fragment is hosted, so that initView can take it back after a rebuild. The
+	 * fragment's own state is saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that has left the manager. Without the reference the
+		// rebuilt screen makes its fragment from the intent.
+		if(currentFragment.isAdded()){
+			FragmentManager manager = getSupportFragmentManager();
+			manager.putFragment(outState, STATE_FRAGMENT, currentFragment);
+		}
 	}
 	
 	@Override
